Login gives up too quickly on failures that are usually temporary. With retries enabled, a server error is repeated once, immediately, so a server that is restarting or overloaded fails the second try too. A missing connection is reported at once and never retried. When the server sends a Retry-After header it is ignored. With retries enabled, login should make a few bounded attempts for no-connection and 5xx failures. Each attempt should wait a little longer than the last, or as long as the server asks, within a firm upper limit. Logins without retries should behave exactly as today.

Today a login runs in two steps. loginUser fetches the push token and then calls execute, passing the doRetry flag straight through. In onFailure of the TextHttpResponseHandler, a status of 0 immediately reports onServerError with the no-connection text and returns. The check for ECON_userNotActive comes next. After it, a status of 500 or more either calls execute again with doRetry set to false, when doRetry was true, or reports onServerError with the internal-server-error text. The retry therefore happens at most once and without any pause, right after the first response came back.

That is the weak spot. A 5xx from a login endpoint usually means the backend is briefly unavailable: a deploy, an overloaded node, a gateway timing out. Firing the same request again within milliseconds rarely helps, because the condition that caused the first failure is almost certainly still there. The no-connection case is handled even more bluntly. Status 0 covers dropped connections and timeouts, which are exactly the failures a short wait can fix, yet it is never retried even when the caller asked for retries. And if the server states how long to wait via Retry-After, the response headers in onFailure are simply never looked at.

What I want is a bounded retry loop. When doRetry is true, a login may make up to three requests in total. Both status 0 and 5xx count as transient. Between attempts there is a delay that starts at one second and doubles. When the failed response carries a numeric Retry-After, that value wins, but no wait ever exceeds eight seconds, so a user staring at a spinner is never held for minutes. When doRetry is false, exactly one request is made, with the same outcomes as now.

The boolean cannot express this, because the callee has no way of knowing how many attempts are left. I replace the doRetry parameter of execute with two ints, attempt and maxAttempts. execute is private, so no caller outside the class is affected. loginUser keeps its public signature, which matters because the Koin module constructs LoginServiceImpl and hands it out as the LoginService interface. loginUser translates doRetry into maxAttempts: MAX_ATTEMPTS when set, otherwise 1, and always starts at attempt 1. In the failure branches, the condition "attempt < maxAttempts" replaces "doRetry". For a non-retrying login that condition is 1 < 1, which is false, so the non-retrying paths fall straight through to the existing callbacks with the existing texts.

For the delay I considered Thread.sleep before calling execute again. That would block whichever thread delivers the response callback, and with this HTTP library that is probably the main thread, so it is out of the question. The library may have retry settings of its own on the client inside EvoRestClient. However, those would apply to every request the app sends and would know nothing about Retry-After or about which statuses this login treats as transient. So I use an android.os.Handler bound to the main Looper and postDelayed a Runnable that calls execute with attempt + 1. The first request is probably started from the main thread too, so the retried post runs in the same environment. The Runnable is written as an anonymous class, matching how the file already writes its callbacks.

Retry-After handling lives in a small static helper, retryAfterMillis. It walks the headers case-insensitively, the same way onSuccess already scans for Authorization, and a later header overrides an earlier one, just as there. It only understands the delta-seconds form. An HTTP-date value fails Long.parseLong, is ignored, and the backoff applies instead. Negative numbers are ignored as well. The seconds are capped at MAX_RETRY_DELAY_MS / 1000 before multiplying by 1000, so an absurd value cannot overflow a long. The helper returns -1 for "nothing usable", and scheduleRetry then falls back to INITIAL_RETRY_DELAY_MS shifted left by attempt - 1. The final Math.min against MAX_RETRY_DELAY_MS applies to both sources.

The headers argument is null-checked because, in the status 0 case, no response arrived and the library probably passes null headers. A loop over null would throw inside the failure handler and the caller would never hear back. This check is part of the new parsing, not a general hardening of the class. The existing loop in onSuccess stays as it is, since success always comes with a response.

Order of checks in onFailure stays as it is. ECON_userNotActive is still tested before the status, so a 500 carrying that code still reports onUserNotActivated and is not retried. Neither 401/403 nor the generic else branch is touched. A 429 keeps going to the else branch and shows the server message or the generic failure text. Folding rate limiting into the retry loop would change what users see for that status today, and nobody asks for that.

Two examples make the difference concrete. Take doRetry true and a server that answers 503 with Retry-After: 5 twice, then 200 with an Authorization header. Today the first 503 triggers an immediate second request with doRetry false. The second 503 ends in onServerError with the login_internal_server_error text, and the third, successful response is never reached. With the new lines, attempt 1 gets 503, Retry-After gives 5000 ms, which is under the 8000 ms cap, and attempt 2 runs after five seconds. It also gets 503, waits another 5000 ms, and attempt 3 receives the 200, stores the token and calls onUserLoggedIn.

Second example: doRetry true and no network at all. Today the status-0 branch reports the no-connection text at once. Now attempt 1 fails with headers null, retryAfterMillis returns -1, and the backoff gives 1000 << 0 = 1000 ms. Attempt 2 fails and waits 1000 << 1 = 2000 ms. Attempt 3 fails and 3 < 3 is false, so the no-connection text is reported, roughly three seconds later than before. With Retry-After: 120 on a 503, the delay is min(120, 8) × 1000 = 8000 ms.

Callers will notice these differences. A retrying login can now take several seconds before any callback fires. It can make up to three requests instead of two. Connection failures are retried too. Each retry re-reads the device id from the holder when execute starts, as the single retry did before, and reuses the same push token without fetching it again. Only one callback is ever delivered per login, because every branch either schedules a retry and returns or calls the callback, never both.

Several comments describe the old behaviour and must be corrected: the header comment's sentence about repeating the request once, and the comment in the 5xx branch about passing doRetry false. I also document the new constants and the meaning of attempt and maxAttempts on execute, so the next reader does not have to reconstruct the loop. I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the Android Context.

A test should pin down several things. With doRetry false, a 500 yields exactly one request and onServerError with the internal-server-error text. Likewise, status 0 yields exactly one request and the no-connection text. With doRetry true, a persistent 500 yields three requests and then onServerError. Three requests also happen under a persistent status 0, followed by the no-connection text, and a 500 with ECON_userNotActive still yields one request and onUserNotActivated. For the delays, retryAfterMillis maps "5" to 5000, "120" to 8000, a date string to -1, "-3" to -1 and null headers to -1. With a paused main looper, the backoff without Retry-After should show a retry after 1000 ms and then after 2000 ms.

@@ -4,11 +4,14 @@
  * Authorization header. On success, the access token is taken from the Authorization response
  * header and saved with the credentials; the JSON body may supply a new device id and the token
  * validity. Failures are sorted by error code and status into the LoginCallback methods. When
- * doRetry is set, a server error repeats the request once.
+ * doRetry is set, a server error or a missing connection repeats the request, up to three requests
+ * in total, after a growing delay or the Retry-After the server asks for, capped at eight seconds.
  */
 package at.calbedor.connect.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.calbedor.connect.R;
 import at.calbedor.connect.prefs.interfaces.AccessTokenHolder;
@@ -41,6 +44,25 @@
 
     private final Context mContext;
 
+    /**
+     * Number of requests one login may make when doRetry is set, the first one included. Without
+     * doRetry a login makes exactly one request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. It doubles for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginServiceImpl(Context context) {
         mContext = context;
     }
@@ -52,7 +74,8 @@
         pushTokenServiceLazy.getValue().getFirebasePushToken(new GetFirebasePushTokenService.GetFirebasePushTokenServiceCallback() {
             @Override
             public void onSuccess(String pushToken) {
-                execute(email, password, pushToken, callback, doRetry);
+                // doRetry allows up to MAX_ATTEMPTS requests; without it only one is made.
+                execute(email, password, pushToken, callback, 1, doRetry ? MAX_ATTEMPTS : 1);
             }
 
             @Override
@@ -62,7 +85,11 @@
         });
     }
 
-    private void execute(String email, String password, String pushToken, LoginCallback callback, boolean doRetry) {
+    /**
+     * Sends one login request. attempt counts from 1; once it reaches maxAttempts, a transient
+     * failure is reported to the callback instead of being retried.
+     */
+    private void execute(String email, String password, String pushToken, LoginCallback callback, int attempt, int maxAttempts) {
         // Read once here and reused in the success handler to store a new device id.
         DeviceIdHolder deviceIdHolder = deviceIdHolderLazy.getValue();
         JSONObject body = new JSONObject();
@@ -122,7 +149,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (statusCode == 0) {
-                    // no connection to the server
+                    // No connection to the server. Often short-lived, so it is retried like a
+                    // server error while attempts remain.
+                    if (attempt < maxAttempts) {
+                        scheduleRetry(email, password, pushToken, callback, attempt, maxAttempts, headers);
+                        return;
+                    }
                     callback.onServerError(mContext.getString(R.string.login_failed_no_connection));
                     return;
                 }
@@ -143,11 +175,11 @@
                 if ("ECON_userNotActive".equals(code)) {
                     callback.onUserNotActivated();
                 } else if (statusCode >= 500) {
-                    // Retries once: the repeat passes doRetry false, so a second 5xx ends in
-                    // onServerError. The retry reuses the same push token without fetching it
-                    // again.
-                    if (doRetry) {
-                        execute(email, password, pushToken, callback, false);
+                    // Retried after a growing delay, or after the Retry-After the server asks for,
+                    // until maxAttempts requests were made; then onServerError. Every retry reuses
+                    // the same push token without fetching it again.
+                    if (attempt < maxAttempts) {
+                        scheduleRetry(email, password, pushToken, callback, attempt, maxAttempts, headers);
                     } else {
                         callback.onServerError(mContext.getString(R.string.login_internal_server_error));
                     }
@@ -163,4 +195,51 @@
             }
         });
     }
+
+    /**
+     * Starts the next attempt after a delay. The delay doubles with each attempt, starting at
+     * INITIAL_RETRY_DELAY_MS, unless the failed response carries a Retry-After header in seconds,
+     * which then takes precedence. Either way it never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(String email, String password, String pushToken,
+                               LoginCallback callback, int attempt, int maxAttempts,
+                               Header[] headers) {
+        long delay = retryAfterMillis(headers);
+        if (delay < 0) {
+            delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(email, password, pushToken, callback, attempt + 1, maxAttempts);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds, or -1 when there is no usable
+     * Retry-After header. Only the delta-seconds form is understood; an HTTP date is ignored.
+     * Headers are null when no response arrived.
+     */
+    private static long retryAfterMillis(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        long result = -1;
+        for (Header header : headers) {
+            if (!"Retry-After".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds >= 0) {
+                    // Capped before converting so a huge value cannot overflow.
+                    result = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
 }
